The language and appearance rows in the settings screen are meant to behave alike, yet each spells out the same bookkeeping by hand: the open/closed flag, the open and dismiss actions, and the choice of dialog color. The appearance row also has the whole drawing of its dark-mode icon sitting in the middle of it. A fix to one row can easily miss the other, and the steps that really differ are hard to pick out. Please have each shared step written once and leave both rows short. Nothing users or callers see should change.

Both rows do the same job on different data. Each remembers whether its dialog is open, remembers an action that opens it, emits a row, and, while the flag is true, picks a container color and remembers an action that dismisses it. The file's opening comment already says that the rows add the dialog only when the flag is set, but the code states each of these steps separately in each row, with only a number differing here and there.

The repetition is nearly exact. The flag is read with ComposeRowLayout.nextGroupSlot(1849434622, composer, false), compared with the empty marker, filled with a state holding Boolean.FALSE, and closed with composer.endGroup(false). The open and dismiss actions use group 5004770 in four places, and those four differ only in variable names, in comments and in the number given to StateSetter: 19 and 20 for language, 17 and 18 for appearance. The color expression is the same in both rows, character for character.

The comments have already started to drift, which is the real cost of this. The language row explains that its opener can be remembered without keys because it captures only expanded, a state object whose identity never changes. The appearance row merely points back to the language row's opener, and neither dismiss action says anything. Someone who makes a setter capture a second value would have to find that reasoning in one place out of four.

The icon is the other obstacle. The language row gets its painter with a single call, LanguageIcon.get(), while the appearance row checks IconCache.darkMode and then builds two subpaths inline before it reaches its title content. That drawing has nothing to do with composing a row, and it pushes the two halves of the appearance function far apart. Moving it behind a private darkModeIcon() gives both rows the same outline.

I consider folding both rows into one function that takes everything as arguments, and decide against it. The rows have their own group keys, their own content keys, their own way of loading the choice and their own title content, so such a function needs a long parameter list whose values only make sense in pairs. Small helpers for the parts that are truly identical leave the differing values where a reader expects them, in the row they belong to.

The main constraint is the composer. Slots are matched by the order in which groups are started, read and closed, so a helper must issue exactly the calls the inline code issues, in the same sequence. The helpers are therefore plain static methods that start no group of their own beyond those already written inline. rememberSetter starts 5004770, reads one slot, fills it when it is empty and closes the group. Since a Java call adds nothing to the composition by itself, the composer receives the same sequence as today.

rememberExpanded has one awkward side that I want written down. It does not begin with startReplaceableGroup; it begins with nextGroupSlot, as the inline code does right after the choice has been remembered. That call probably leaves the previous group and enters the next one, so the helper only works while the choice's group is still open. I could start a fresh group instead and make the helper self-contained, but that rests on a guess about nextGroupSlot, and I prefer to keep the exact call and state the precondition in the comment.

For the language row on its first composition, the flag's slot is empty. The present lines create a state holding false, store it and bind it to expanded; the opener's slot is empty too, so a StateSetter(19, expanded) is created and stored. With the helpers, rememberExpanded(composer) returns that same kind of state holding false, and rememberSetter(19, expanded, composer) stores and returns a StateSetter with the same two arguments. The row gets an equivalent onOpen, and the if that follows sees false in both cases, so neither color nor dismiss action is computed.

When expanded becomes true, the next composition finds both earlier slots filled. Today that returns the stored state and the stored opener, then enters the branch, picks the color and creates StateSetter(20, expanded). The new lines do the same: the empty checks fail for the first two, dialogContainerColor() asks AppThemeFlags.isDark() and returns DarkColors.surface or LightColors.surface, and rememberSetter(20, expanded, composer) fills the dismiss slot. The color is still worked out before the dismiss group is started, and both still happen only inside the branch, so the existing comment about the dismiss slot living only while expanded is true stays correct.

The numbers need the most care. Nothing in these lines says what 17, 18, 19 and 20 stand for, beyond which of them is used for opening and which for dismissing, so I pass them through as they are. Swapping 17 and 19 by accident compiles without complaint. The helper takes the number as its first argument, in the same position as the constructor, so that the old and new calls are easy to compare.

For the icon there are two cases. With IconCache.darkMode null, the present lines build the vector, assign painter and then fill the cache; darkModeIcon() runs the same path calls with the same coordinates, writes the cache only after build returns, and hands the icon back. With the cache filled, both versions return the stored object and skip the drawing. I turn the null check into an early return, which removes a level of indentation from the path calls. The local fillType is not used by the addPath call; I carry it along unchanged, because tidying the drawing is a separate matter.

Callers are not affected. The program calls both rows with a mask of 0 and the composer, and the restart block calls them again with the stored mask; the public signatures remain as they are, and the new methods are all private. No stored preference is involved either, since the helpers touch only the flag, the actions, the color and the icon. The file's opening comment does need a few more lines, so that a reader knows where the shared steps are and that the order of their groups matters.

A test for this should compare compositions rather than look at helpers. The useful checks are that each row starts with its dialog closed, that invoking its open action brings the dialog up and its dismiss action takes it away, and that opening one row leaves the other closed. It is also worth checking that the opener passed to the row is the same object across two compositions, because that is what remembering it is for.

For the icon I would pin down that two successive requests give the same object and that a filled cache is returned untouched. A recording composer that logs starts, slot reads, updates and ends would be the strictest guard of all, since the order of those calls is the thing a later rearrangement of the helpers could break without any compile error. Whether such a fake is practical depends on how Composer is declared, which still has to be checked.

@@ -5,6 +5,10 @@
  * with its title content and click action. Only when the flag is set do they add the dialog with
  * its dismiss action and its choice content. languageName and themeName turn the enum values into
  * display strings, mapping them by ordinal.
+ *
+ * The steps that are the same in both rows are private helpers. They call the composer in a fixed
+ * order and start no groups besides those written in them, so the order in which a row calls them
+ * is part of its composition.
  */
 package app.account;
 
@@ -45,6 +49,42 @@
 
 public abstract class SettingsScreens {
     /**
+     * Remembers whether a row's dialog is open, starting closed. Call it right after the row's
+     * choice is remembered, while the group started for that choice is still open: nextGroupSlot
+     * carries on from there, and endGroup closes what is left open.
+     */
+    private static MutableState rememberExpanded(Composer composer) {
+        Object slot = ComposeRowLayout.nextGroupSlot(1849434622, composer, false);
+        if (slot == Slots.EMPTY) {
+            slot = RuntimeHelpers.mutableState(Boolean.FALSE);
+            composer.updateValue(slot);
+        }
+        composer.endGroup(false);
+        return (MutableState) slot;
+    }
+
+    /**
+     * Remembers the StateSetter with the given number over a row's expanded state. It is kept with
+     * no keys. That holds because it captures only expanded, a state object whose identity never
+     * changes within a row, and because each call site always passes the same number.
+     */
+    private static Function0 rememberSetter(int action, MutableState expanded, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        Object slot = composer.nextSlot();
+        if (slot == Slots.EMPTY) {
+            slot = new StateSetter(action, expanded);
+            composer.updateValue(slot);
+        }
+        composer.endGroup(false);
+        return (Function0) slot;
+    }
+
+    /** Background of both dialogs, read anew on every composition that shows one. */
+    private static long dialogContainerColor() {
+        return AppThemeFlags.isDark() ? DarkColors.surface : LightColors.surface;
+    }
+
+    /**
      * Language row: shows the current language in the row and, when expanded, a dialog whose body
      * works on the same language state.
      */
@@ -69,14 +109,7 @@
             }
             MutableState language = (MutableState) languageSlot;
 
-            Object expandedSlot = ComposeRowLayout.nextGroupSlot(1849434622, composer, false);
-            if (expandedSlot == empty) {
-                // The dialog starts closed.
-                expandedSlot = RuntimeHelpers.mutableState(Boolean.FALSE);
-                composer.updateValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
-            composer.endGroup(false);
+            MutableState expanded = rememberExpanded(composer);
 
             String title = StringResolver.resolve("语言", "Language");
             VectorIcon painter = LanguageIcon.get();
@@ -85,31 +118,14 @@
             // value.
             ComposableBlock titleContent = Lambdas.composable(271578707, new PasswordFieldContent(6, language), composer);
 
-            composer.startReplaceableGroup(5004770);
-            Object openSlot = composer.nextSlot();
-            if (openSlot == empty) {
-                // Remembered once with no keys. That holds because it captures only expanded, a
-                // state object whose identity never changes here.
-                openSlot = new StateSetter(19, expanded);
-                composer.updateValue(openSlot);
-            }
-            Function0 onOpen = (Function0) openSlot;
-            composer.endGroup(false);
+            Function0 onOpen = rememberSetter(19, expanded, composer);
 
             CommonWidgets.settingRow(title, null, painter, null, null, titleContent, onOpen, composer, 1769472, 26);
             // The dialog and its remembered dismiss slot exist in the composition only while
             // expanded is true; they drop out as soon as it turns false.
             if ((Boolean) expanded.getValue()) {
-                long containerColor = AppThemeFlags.isDark() ? DarkColors.surface : LightColors.surface;
-
-                composer.startReplaceableGroup(5004770);
-                Object dismissSlot = composer.nextSlot();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(20, expanded);
-                    composer.updateValue(dismissSlot);
-                }
-                Function0 onDismiss = (Function0) dismissSlot;
-                composer.endGroup(false);
+                long containerColor = dialogContainerColor();
+                Function0 onDismiss = rememberSetter(20, expanded, composer);
 
                 // The dialog body, TabRowContent, receives context, expanded and language, so it
                 // works on the very state objects the row displays.
@@ -149,76 +165,19 @@
             }
             MutableState value = (MutableState) themeSlot;
 
-            Object expandedSlot = ComposeRowLayout.nextGroupSlot(1849434622, composer, false);
-            if (expandedSlot == empty) {
-                expandedSlot = RuntimeHelpers.mutableState(Boolean.FALSE);
-                composer.updateValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
-            composer.endGroup(false);
+            MutableState expanded = rememberExpanded(composer);
 
             String title = StringResolver.resolve("外观主题", "Appearance");
-            VectorIcon painter = IconCache.darkMode;
-            // The dark-mode icon is built the first time it is needed and stored in
-            // IconCache.darkMode, so later compositions skip all of the path building below.
-            if (painter == null) {
-                // The path nodes go into a 24-unit vector named Outlined.DarkMode, filled with
-                // solid black.
-                VectorBuilder mask = new VectorBuilder("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathDefaults.NonZero;
-                SolidColor fill = new SolidColor(Colors.Black);
-                PathBuilder path = ComposeRowLayout.pathStartingAt(9.37f, 5.51f);
-                path.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
-                path.relativeCurveTo(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
-                path.relativeCurveTo(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
-                path.curveTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
-                path.relativeCurveTo(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
-                path.curveTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
-                path.close();
-                // Second subpath, started as a new figure at (12, 3) after the first one is
-                // closed.
-                path.moveTo(12.0f, 3.0f);
-                path.relativeCurveTo(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                path.relativeCurveTo(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
-                path.relativeCurveTo(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                path.relativeCurveTo(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
-                path.relativeCurveTo(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
-                path.relativeCurveTo(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                path.relativeCurveTo(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
-                path.curveTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
-                path.lineTo(12.0f, 3.0f);
-                path.close();
-                VectorBuilder.addPath(mask, path.nodes, 0, fill, 1.0f, null, 1.0f, 0, 2, 1.0f);
-                // The cache is written only after build returns, so a partly built icon is never
-                // stored.
-                painter = mask.build();
-                IconCache.darkMode = painter;
-            }
+            VectorIcon painter = darkModeIcon();
 
             ComposableBlock titleContent = Lambdas.composable(-2130377722, new PasswordFieldContent(8, value), composer);
 
-            composer.startReplaceableGroup(5004770);
-            Object openSlot = composer.nextSlot();
-            if (openSlot == empty) {
-                // Built once like the language row's opener, over this row's own expanded state.
-                openSlot = new StateSetter(17, expanded);
-                composer.updateValue(openSlot);
-            }
-            Function0 onOpen = (Function0) openSlot;
-            composer.endGroup(false);
+            Function0 onOpen = rememberSetter(17, expanded, composer);
 
             CommonWidgets.settingRow(title, null, painter, null, null, titleContent, onOpen, composer, 1769472, 26);
             if ((Boolean) expanded.getValue()) {
-                long containerColor = AppThemeFlags.isDark() ? DarkColors.surface : LightColors.surface;
-
-                composer.startReplaceableGroup(5004770);
-                Object dismissSlot = composer.nextSlot();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(18, expanded);
-                    composer.updateValue(dismissSlot);
-                }
-                Function0 onDismiss = (Function0) dismissSlot;
-                composer.endGroup(false);
+                long containerColor = dialogContainerColor();
+                Function0 onDismiss = rememberSetter(18, expanded, composer);
 
                 // The body gets the theme state, and the last argument, 1, tells this
                 // TabRowContent apart from the language row's.
@@ -234,6 +193,46 @@
     }
 
     /**
+     * Icon of the appearance row. It is built the first time it is needed and stored in
+     * IconCache.darkMode, so later calls skip all of the path building below.
+     */
+    private static VectorIcon darkModeIcon() {
+        VectorIcon icon = IconCache.darkMode;
+        if (icon != null) {
+            return icon;
+        }
+        // The path nodes go into a 24-unit vector named Outlined.DarkMode, filled with solid black.
+        VectorBuilder mask = new VectorBuilder("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.NonZero;
+        SolidColor fill = new SolidColor(Colors.Black);
+        PathBuilder path = ComposeRowLayout.pathStartingAt(9.37f, 5.51f);
+        path.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
+        path.relativeCurveTo(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
+        path.relativeCurveTo(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
+        path.curveTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
+        path.relativeCurveTo(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
+        path.curveTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
+        path.close();
+        // Second subpath, started as a new figure at (12, 3) after the first one is closed.
+        path.moveTo(12.0f, 3.0f);
+        path.relativeCurveTo(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.relativeCurveTo(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
+        path.relativeCurveTo(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.relativeCurveTo(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+        path.relativeCurveTo(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+        path.relativeCurveTo(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+        path.relativeCurveTo(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+        path.curveTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+        path.lineTo(12.0f, 3.0f);
+        path.close();
+        VectorBuilder.addPath(mask, path.nodes, 0, fill, 1.0f, null, 1.0f, 0, 2, 1.0f);
+        // The cache is written only after build returns, so a partly built icon is never stored.
+        icon = mask.build();
+        IconCache.darkMode = icon;
+        return icon;
+    }
+
+    /**
      * Maps by ordinal, so the declaration order of AppLanguage matters: 0 is follow-system, 1 is
      * Chinese and 2 is English. Only the follow-system label goes through StringResolver; the two
      * language names stay fixed in their own script.
